Loading a page of nonsubmitted homework holds an io thread for the whole time the server takes to answer. Disposing the subscription does not stop the request either: it stays in the Volley queue and keeps using the network for a result that nobody will receive. The retry policy allows very long waits, so both costs can last for minutes.

A page load should occupy no thread while it waits, and disposing it should cancel a request that is still unanswered. Successful pages and the errors observers receive must stay as they are.

Today getStuudent creates a RequestFuture, passes it to JsonObjectRequest as both listeners, puts the request in the Volley queue and returns Observable.fromFuture over that future. fromFuture is a blocking bridge: it calls get on the future, so an io thread sits there until Volley answers. callApi then adds a second subscribeOn(Schedulers.io()) to the chain. Volley already has its own dispatcher threads and delivers results through listeners, so the parked thread does nothing useful.

The second problem is disposal. The subscription goes into disposable, but disposing it only ends the wait on the future. Nothing calls cancel on the request, and it was queued before the Observable was even returned. StudentViewModel creates the repository with a disposable and hands callApi a page index, so that disposable is probably cleared when the screen goes away, and the request should stop at that point.

Take currentPage 2 and a server that needs 30 seconds, with the disposable cleared after 5 seconds. Under the present lines an io thread is blocked for those 5 seconds, and the request then runs for the other 25 with no receiver. With the new lines no RxJava thread waits at all, and the clearing calls request.cancel() at 5 seconds. Volley may not be able to break off a socket read that has already started, but it discards a cancelled request that is still queued and does not deliver its result.

The direct way is Observable.create, with the Volley listeners feeding the emitter. The success listener emits the response and completes, the error listener signals the error, and setCancellable ties the request to the subscription. Keeping the future and merely cancelling it on disposal would fix the second problem but leave the blocked thread. Single looks like a better fit for one response, but an exception thrown in a Single's success consumer goes to the global RxJava error handler, whereas an Observable passes it to the subscriber's own error consumer. The success consumer in callApi parses JSON, which can fail, so I stay with Observable.

The error type needs care. When the future fails, get throws an ExecutionException whose cause is the VolleyError, and fromFuture passes that wrapper on unchanged. For an HTTP 500, the error side of the subscription therefore receives an ExecutionException with a ServerError as its cause. If I emitted the VolleyError directly, any observer of throwable that looks at cause would break. The new error listener wraps the error in the same way, so a 500 still arrives as an ExecutionException around a ServerError.

Cancellation has a less obvious edge. An emitter also runs its cancellable after onComplete, not only after an outside disposal. Volley can deliver a cached response first and then refresh that cache entry over the network with the same request, so an unconditional cancel would drop the refresh. I therefore cancel only if hasHadResponseDelivered() is false. The consequence is that a later refresh can still call the listeners. A second onNext on a finished emitter is ignored, but a late onError would go to the global handler, so the error listener checks isDisposed first.

The outer timeout disappears with the future. It is 600000 with TimeUnit.SECONDS, which is nearly seven days, while the retry policy counts its 600000 in milliseconds, which is ten minutes. Volley adds the timeout times the multiplier on a retry, so 1.0f makes the second attempt twenty minutes long. The policy therefore gives up long before the outer limit could matter in practice, and I keep its values. Its comment claims there is no backoff growth, which is wrong, and since this policy is now the only time limit I correct the comment.

In callApi, subscribeOn(Schedulers.io()) no longer has blocking work to move. Without it, the request is queued on the thread that calls callApi, which is also where it is queued today. I keep observeOn(AndroidSchedulers.mainThread()), because the comment above it gives the reason: LiveData.value must be set there. The RequestFuture, TimeUnit and Schedulers imports give way to Response and ExecutionException, and the two comments that describe the future need new wording.

Tests should use a request queue they control. One should check that a successful response reaches mainlist, and another that a Volley error reaches throwable as an ExecutionException with that error as its cause. A third should clear the disposable before any answer and expect the request to be cancelled and neither LiveData to change. The last should deliver a response and then an error through the same request, and expect the late error to be ignored.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of homework entries with status nonsubmitted for an online class and delivers
- * them to LiveData. A Volley request completes a RequestFuture, which is wrapped as an RxJava
- * Observable on the io scheduler; callApi subscribes, parses the "data" field with Gson on the
+ * them to LiveData. An RxJava Observable sends the Volley request on subscription and cancels it
+ * on disposal; callApi subscribes, parses the "data" field with Gson on the
  * main thread, and posts either the list or the error as an Event. The progress indicator is
  * hidden on both outcomes.
  */
@@ -16,8 +16,8 @@
 import androidx.lifecycle.MutableLiveData
 
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.Response
 import com.android.volley.toolbox.JsonObjectRequest
-import com.android.volley.toolbox.RequestFuture
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.galrovio.teacher.datamodel.HomeWorkCountModel
@@ -29,9 +29,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.schedulers.Schedulers
 
-import java.util.concurrent.TimeUnit
+import java.util.concurrent.ExecutionException
 
 import org.json.JSONObject
 
@@ -41,34 +40,47 @@
     private val gson = Gson()
 
     /**
-     * The future is both the success and error listener, so it finishes with either the response
-     * or the Volley error; each page holds up to 10 entries.
+     * Sends the request on subscription and emits either the response or an ExecutionException
+     * around the Volley error. Disposing the subscription cancels a request that is still
+     * unanswered. Each page holds up to 10 entries.
      */
     private fun getStuudent(model: HomeWorkCountModel, currentPage: Int): Observable<JSONObject> {
 
         val accessToken = pref.getString("auth_token","")
         val postUrl = "https://erp.school.example/qbox/academic/homework/?page_no=" + currentPage + "&page_size=10&status=nonsubmitted&online_class_id=" + model.id
-        val future = RequestFuture.newFuture<JSONObject>()
-        val request = object :
-            JsonObjectRequest(postUrl, null, future, future) {
-            override fun getHeaders(): MutableMap<String, String> {
-                val params = HashMap<String, String>()
-                params["Authorization"] = "Bearer $accessToken"
-                return params
+        return Observable.create { emitter ->
+            val request = object :
+                JsonObjectRequest(postUrl, null, Response.Listener<JSONObject> { response ->
+                    emitter.onNext(response)
+                    emitter.onComplete()
+                }, Response.ErrorListener { error ->
+                    // A cache refresh can still fail after the response has been emitted.
+                    if (!emitter.isDisposed) {
+                        emitter.onError(ExecutionException(error))
+                    }
+                }) {
+                override fun getHeaders(): MutableMap<String, String> {
+                    val params = HashMap<String, String>()
+                    params["Authorization"] = "Bearer $accessToken"
+                    return params
+                }
             }
+            // Ten minutes for the first attempt, then one retry with twice that.
+            request.retryPolicy = DefaultRetryPolicy(600000,1,1.0f)
+            // Also runs after completion, when Volley may still be refreshing its cache.
+            emitter.setCancellable {
+                if (!request.hasHadResponseDelivered()) {
+                    request.cancel()
+                }
+            }
+            VolleyQueue.getVolleyRequestQueue(context).add(request)
         }
-        // Allows one retry with no backoff growth.
-        request.retryPolicy = DefaultRetryPolicy(600000,1,1.0f)
-        VolleyQueue.getVolleyRequestQueue(context).add(request)
-        // Blocks an io thread until the future finishes; a Volley error or the timeout arrives as
-        // onError.
-        return Observable.fromFuture(future, 600000L, TimeUnit.SECONDS,Schedulers.io())
     }
 
     fun callApi(currentIndex: Int,mainlist: MutableLiveData<Event<ArrayList<StudentModel>>>
                 ,throwable: MutableLiveData<Event<Throwable>>, progress: ObservableField<Int>,model : HomeWorkCountModel){
         // Results are switched to the main thread because LiveData.value must be set there.
-        disposable.add(getStuudent(model,currentIndex).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe({
+        disposable.add(getStuudent(model,currentIndex).observeOn(AndroidSchedulers.mainThread()).subscribe({
             Log.d("Success",it.toString())
             val type = object : TypeToken<ArrayList<StudentModel>>() {}.type
             // Each call replaces the list with this page rather than appending it.
